The order DAO adapter handles long id lists in only one of its two id-list reads. Looking up orders by table person ids passes the whole list to one query, which can exceed SQLite's limit on bound arguments. The contained-order lookup does split its list, but returns an order twice when its id is repeated across batches. Both reads should accept a list of any length, return each order once, query nothing for an empty list and stop at the first failed batch. The row-by-row conversion copied across the list reads should live in one place, with unchanged results.

This class forwards calls to database.orderDao and converts what comes back. Two of its reads take a list of ids, and they treat that list differently. getContainedOrderIdAndNumbers cuts it into chunks of 999 and merges the answers, while getByTablePersonIds hands the list over as a single argument. The existing comment on the second one even points out the contrast, so the gap is a known property of the code and not something I have to guess at.

The number 999 matters because older SQLite versions accept at most that many bound arguments in one statement, and a list argument takes one per element. With 1200 table person ids, the present getByTablePersonIds makes one inner call holding all 1200, which such a version probably rejects. That many persons is unusual for a single table, but nothing in the contract limits the list, and the neighbouring lookup already guards against exactly this case.

The batching that exists has a weakness of its own. It chunks the ids as they arrive and states that duplicates across chunks are kept. Take 1000 ids where the first and the last are both "A". The chunks hold 999 ids and 1 id, both contain "A", and its order comes back twice. If the two were in the same chunk, the inner lookup would probably match the row once, as an IN condition does. The answer therefore depends on where the repeat happens to fall.

I want one batching routine that both reads use, so I add a private queryInBatches that takes the ids and a function that runs one query. It drops repeated ids first and chunks afterwards. For the 1000 ids above, 999 distinct ones remain, so there is one query and "A" can match only there. For 1200 distinct table person ids the new path issues two queries, one with 999 ids and one with 201, and joins their rows.

Copying the existing zip into getByTablePersonIds would be the smaller step, but I don't want a second copy of that code. The zipper receives an untyped array, so it needs an unchecked cast to get its lists back, and it needs a special case for empty input because zipping zero sources does not yield an empty list. Both are consequences of choosing zip, and neither has anything to do with looking up orders.

A Flowable over the batches avoids both. concatMapSingle runs one query per batch and keeps the element type, flatMapIterable flattens the rows, and toList collects them. With no ids there are no batches, so toList emits an empty list and the inner DAO is never called. For getContainedOrderIdAndNumbers that matches the present early return. For getByTablePersonIds it saves a query whose answer would presumably be empty anyway.

Order is worth checking. The present zipper walks its array in chunk order, so matches from the first 999 ids come first. concatMapSingle subscribes to the batches in turn and emits in the same sequence, so 2500 distinct ids still give batches of 999, 999 and 502, merged in that order. For getByTablePersonIds, any ordering in the inner query now holds only within a batch, but a list of up to 999 distinct ids stays in one query and keeps the order it has today.

Failure behaviour shifts slightly. Zip subscribes to every chunk up front, so all the queries may be under way when one fails. In sequence, a failed batch ends the Single with that error and the later batches are never queried. The subscriber still receives one error and no partial list. The price is that long lists lose any overlap between queries, which I accept because lists above 999 should be rare and simultaneous reads on one database gain little.

Separate queries are not one snapshot. If a write lands between two batches, the merged list can mix states from before and after it. That is already true of the contained-order lookup, and for table persons it arises only above 999 distinct ids, where the alternative is a statement that may not run at all. Wrapping the batches in a transaction belongs in the inner DAO, so I leave that alone.

The other half of the work is conversion. Nearly every read that returns a list ends in its own nested map, with an outer map on the stream and an inner one on the list. The shape is identical for orders, order items and table persons, and only the mapper reference differs. Since getByTablePersonIds needs the same step after its batches are merged, I give it a name, mapEach, and use it in all of these reads.

There have to be two overloads, one on Single and one on Flowable, because the two types share no useful supertype with a map operator. Both are generic in the row type and take the transform as a parameter. A version tied to orders would read a little shorter, but order items go through orderItemEntityMapper and persons through OrderEntityMapper, so it would leave those two reads with hand-written nesting. The conversion still sits inside the stream and runs only when a list is emitted, and an empty list stays empty.

Compatibility looks straightforward. The class is bound as a singleton behind IOrderDao, and its generated factory passes the four constructor arguments, so the constructor has to stay as it is. The helpers are private, the limit becomes a private constant, and every public signature keeps its parameter and return types. The singleton scope is also safe, because neither helper stores anything between calls and each subscription walks its own sequence of batches.

Several comments have to move with the code. The header says that only getContainedOrderIdAndNumbers adds logic of its own, the note on getByTablePersonIds says that it does not batch, and the note on the contained lookup describes zipping. All three become false. The reasons for the limit, the removal of repeats and the ordering belong on queryInBatches, where both lookups can rely on them, and the two methods need only a short pointer.

Tests should pin down the boundaries with a fake inner DAO that records its arguments. For both lookups, 999 distinct ids should produce one call, 1000 should produce two with sizes 999 and 1, and an empty list should produce none. A repeated id placed first and last among 1000 should give one call of 999. A failing first batch should surface its error with no second call. One Single read and one Flowable read should also confirm that rows are converted in order.

@@ -4,8 +4,10 @@
  * converted with the injected mappers, or unwrapped to their value, before the call. Rows coming
  * back are mapped the other way inside the Rx chain, so that conversion runs only when the stream
  * emits. The class holds no state beyond its four injected dependencies, so its methods can be
- * called in any order. Only getContainedOrderIdAndNumbers adds logic of its own: it splits the id
- * list into batches and merges the batch results.
+ * called in any order. The logic that goes beyond forwarding sits in private helpers at the end of
+ * the class: mapEach converts every row of an emitted list, and queryInBatches splits a long id
+ * list into several queries and merges their rows. Both reads that take a list of ids,
+ * getByTablePersonIds and getContainedOrderIdAndNumbers, go through queryInBatches.
  */
 package ru.brirolor.cashbox.app_database.daoImpl
 
@@ -160,16 +162,15 @@
         .updateWasSentToDeleteFlag(id, wasSentToDeleteFlag)
 
     /**
-     * Two levels of map: the outer one acts on the Single's one list, and the inner one converts
-     * each row with orderItemEntityMapper rather than the order-level mapper.
+     * The rows are order items, so each one is converted with orderItemEntityMapper rather than
+     * the order-level mapper.
      */
     override fun getOrderItemsByTypeAndShiftId(
         shiftId: String,
         type: CompletedOrderType
-    ): Single<List<OrderItemEntity>> = database
-        .orderDao
-        .getOrderItemsByTypeAndShiftId(shiftId, type)
-        .map { list -> list.map(orderItemEntityMapper::transform) }
+    ): Single<List<OrderItemEntity>> =
+        database.orderDao.getOrderItemsByTypeAndShiftId(shiftId, type)
+            .mapEach(orderItemEntityMapper::transform)
 
     /**
      * Every list the Flowable emits is converted element-wise; an emitted empty list stays empty.
@@ -177,10 +178,9 @@
     override fun getOrdersByShiftId(
         shiftId: String,
         type: CompletedOrderType
-    ): Flowable<List<OrderWithItemsAndInfoResult>> = database
-        .orderDao
-        .getOrdersByShiftId(shiftId, type)
-        .map { list -> list.map(orderWithItemsAndInfoResultMapper::transform) }
+    ): Flowable<List<OrderWithItemsAndInfoResult>> =
+        database.orderDao.getOrdersByShiftId(shiftId, type)
+            .mapEach(orderWithItemsAndInfoResultMapper::transform)
 
     /**
      * The date string is forwarded exactly as given, with no parsing or formatting here.
@@ -198,17 +198,14 @@
         .map(orderWithItemsAndInfoResultMapper::transform)
 
     override fun getCompletedCorrectionOrdersByShiftId(shiftId: String): Flowable<List<OrderWithItemsAndInfoResult>> =
-        database
-            .orderDao
-            .getCompletedCorrectionOrdersByShiftId(shiftId)
-            .map { list -> list.map(orderWithItemsAndInfoResultMapper::transform) }
+        database.orderDao.getCompletedCorrectionOrdersByShiftId(shiftId)
+            .mapEach(orderWithItemsAndInfoResultMapper::transform)
 
     override fun getCompletedCorrectionOrderFromDateToNow(
         date: String
-    ): Flowable<List<OrderWithItemsAndInfoResult>> = database
-        .orderDao
-        .getCompletedCorrectionOrderFromDateToNow(date)
-        .map { list -> list.map(orderWithItemsAndInfoResultMapper::transform) }
+    ): Flowable<List<OrderWithItemsAndInfoResult>> =
+        database.orderDao.getCompletedCorrectionOrderFromDateToNow(date)
+            .mapEach(orderWithItemsAndInfoResultMapper::transform)
 
     /**
      * ShiftCorrectionTotalsEntity is already the returned type, so no mapper is involved.
@@ -233,17 +230,15 @@
         .orderDao
         .updateCateringOrderStatus(orderId, cateringOrderStatus)
 
-    override fun getPostponedOrders(tableId: String): Single<List<OrderWithItemsAndInfoResult>> = database
-        .orderDao
-        .getPostponedOrders(tableId)
-        .map { list -> list.map(orderWithItemsAndInfoResultMapper::transform) }
+    override fun getPostponedOrders(tableId: String): Single<List<OrderWithItemsAndInfoResult>> =
+        database.orderDao.getPostponedOrders(tableId)
+            .mapEach(orderWithItemsAndInfoResultMapper::transform)
 
     override fun getPostponedNotCateringOrdersWithItems(
         query: String?
-    ): Flowable<List<OrderWithItemsAndInfoResult>> = database
-        .orderDao
-        .getPostponedNotCateringOrdersWithItems(query)
-        .map { list -> list.map(orderWithItemsAndInfoResultMapper::transform) }
+    ): Flowable<List<OrderWithItemsAndInfoResult>> =
+        database.orderDao.getPostponedNotCateringOrdersWithItems(query)
+            .mapEach(orderWithItemsAndInfoResultMapper::transform)
 
     override fun getDeliveryOrdersForTabs(): Flowable<Int> = database
         .orderDao
@@ -277,7 +272,7 @@
             cateringOrderTypes,
             orderSources
         )
-        .map { list -> list.map(orderWithItemsAndInfoResultMapper::transform) }
+        .mapEach(orderWithItemsAndInfoResultMapper::transform)
 
     @CheckReturnValue
     override fun changeDeliveryOrderTypeAndDropRecipientAddress(
@@ -330,7 +325,7 @@
             endDateTime,
             completedOrderType
         )
-        .map { list -> list.map(orderWithItemsAndInfoResultMapper::transform) }
+        .mapEach(orderWithItemsAndInfoResultMapper::transform)
 
     /**
      * Only the combined order is mapped; combinedOrderIds goes through as a raw string list.
@@ -385,17 +380,15 @@
      */
     override fun getNotCombinedTableDraftOrdersByTableId(
         tableId: String
-    ): Single<List<OrderWithItemsAndInfoResult>> = database
-        .orderDao
-        .getNotCombinedTableDraftOrdersByTableId(tableId)
-        .map { list -> list.map(orderWithItemsAndInfoResultMapper::transform) }
+    ): Single<List<OrderWithItemsAndInfoResult>> =
+        database.orderDao.getNotCombinedTableDraftOrdersByTableId(tableId)
+            .mapEach(orderWithItemsAndInfoResultMapper::transform)
 
     override fun observeNotCombinedTableDraftOrdersByTableId(
         tableId: String
-    ): Flowable<List<OrderWithItemsAndInfoResult>> = database
-        .orderDao
-        .observeNotCombinedTableDraftOrdersByTableId(tableId)
-        .map { list -> list.map(orderWithItemsAndInfoResultMapper::transform) }
+    ): Flowable<List<OrderWithItemsAndInfoResult>> =
+        database.orderDao.observeNotCombinedTableDraftOrdersByTableId(tableId)
+            .mapEach(orderWithItemsAndInfoResultMapper::transform)
 
     override fun getTableDraftOrdersCountByTableId(tableId: String): Single<Int> {
         return database.orderDao.getTableDraftOrdersCountByTableId(tableId)
@@ -407,12 +400,9 @@
      */
     override fun observeActiveTablePersons(
         tableId: String
-    ): Flowable<List<OrderEntity.CateringDetails.TableDetails.Person>> = database
-        .orderDao
-        .observeActiveTablePersons(tableId)
-        .map { persons ->
-            persons.map(mapper::transform)
-        }
+    ): Flowable<List<OrderEntity.CateringDetails.TableDetails.Person>> =
+        database.orderDao.observeActiveTablePersons(tableId)
+            .mapEach(mapper::transform)
 
     override fun observeTablePersonsCount(tableId: String): Flowable<Int> = database
         .orderDao
@@ -438,50 +428,27 @@
         .map(orderWithItemsAndInfoResultMapper::transform)
 
     /**
-     * The id list goes to the inner call as one argument without batching, unlike
-     * getContainedOrderIdAndNumbers.
+     * The ids are queried in batches, see queryInBatches. The mapper runs once on the merged list,
+     * after the last batch has succeeded, so a failing batch means that no order is converted.
      */
     override fun getByTablePersonIds(
         tablePersonIds: List<String>
-    ): Single<List<OrderWithItemsAndInfoResult>> = database
-        .orderDao
-        .getByTablePersonIds(tablePersonIds)
-        .map { result -> result.map(orderWithItemsAndInfoResultMapper::transform) }
+    ): Single<List<OrderWithItemsAndInfoResult>> =
+        queryInBatches(tablePersonIds) { batch -> database.orderDao.getByTablePersonIds(batch) }
+            .mapEach(orderWithItemsAndInfoResultMapper::transform)
 
     override fun getNotCombinedOrdersByTableId(
         tableId: String
-    ): Single<List<OrderWithItemsAndInfoResult>> = database
-        .orderDao
-        .getNotCombinedOrdersByTableId(tableId)
-        .map { list -> list.map(orderWithItemsAndInfoResultMapper::transform) }
-
-    /**
-     * Splits the ids into batches of at most 999, runs one query per batch, and zips the resulting
-     * Singles, so the result arrives only after every batch succeeds; if any batch fails, the
-     * whole Single fails. For example, 2500 ids give chunks of 999, 999 and 502, which means three
-     * queries.
-     */
-    override fun getContainedOrderIdAndNumbers(ids: List<String>): Single<List<OrderIdAndNumber>> {
-        // An empty input returns an empty list at once and issues no query, since zipping zero
-        // sources would not produce an empty list.
-        return if (ids.isEmpty()) Single.just(emptyList())
-        else Single.zip(
-            ids.chunked(999).map { database.orderDao.getContainedOrderIdAndNumbers(it) }
-        ) {
-            // The zipper receives one array slot per chunk, in chunk order, so the merged list
-            // keeps that order: the matches from the first 999 ids come first.
-            val result = mutableListOf<OrderIdAndNumber>()
-            for (array in it) {
-                // zip's combiner sees each source value as Any, so the cast restores the list type
-                // that the inner query declares.
-                @Suppress("UNCHECKED_CAST")
-                result.addAll(array as List<OrderIdAndNumber>)
-            }
-            // The mutable list is returned as the List result; duplicates across chunks are not
-            // removed.
-            result
-        }
-    }
+    ): Single<List<OrderWithItemsAndInfoResult>> =
+        database.orderDao.getNotCombinedOrdersByTableId(tableId)
+            .mapEach(orderWithItemsAndInfoResultMapper::transform)
+
+    /**
+     * The ids are queried in batches, see queryInBatches. OrderIdAndNumber is already the returned
+     * type, so the merged rows need no mapper.
+     */
+    override fun getContainedOrderIdAndNumbers(ids: List<String>): Single<List<OrderIdAndNumber>> =
+        queryInBatches(ids) { batch -> database.orderDao.getContainedOrderIdAndNumbers(batch) }
 
     override fun hasOrdersByDate(date: String): Single<Boolean> {
         return database.orderDao.hasOrdersByDate(date)
@@ -496,4 +463,51 @@
         // Only the raw value of the TablePersonId reaches the inner delete.
         return database.orderDao.deleteTableDraftOrder(tablePersonId.value)
     }
+
+    /**
+     * Runs an id lookup as one query per batch of at most MAX_IDS_PER_QUERY ids and merges the
+     * rows into one list. For example, 2500 different ids give batches of 999, 999 and 502, which
+     * means three queries.
+     *
+     * The queries run one after another, starting when the returned Single is subscribed to. The
+     * merged list keeps the batch order, so the matches from the first 999 ids come first. If a
+     * batch fails, the whole Single fails with its error and the later batches are not queried.
+     */
+    private fun <T : Any> queryInBatches(
+        ids: List<String>,
+        query: (List<String>) -> Single<List<T>>
+    ): Single<List<T>> {
+        // A repeated id that fell into two batches would bring its row back twice, so repeats are
+        // dropped before the split.
+        val batches = ids.distinct().chunked(MAX_IDS_PER_QUERY)
+        // No ids means no batches: toList then emits an empty list and no query is issued.
+        return Flowable
+            .fromIterable(batches)
+            .concatMapSingle { batch -> query(batch) }
+            .flatMapIterable { rows -> rows }
+            .toList()
+    }
+
+    /**
+     * Converts every row of the Single's list, keeping the row order. The transform runs only on
+     * success; an error reaches the subscriber unchanged.
+     */
+    private fun <T : Any, R : Any> Single<List<T>>.mapEach(
+        transform: (T) -> R
+    ): Single<List<R>> = map { rows -> rows.map(transform) }
+
+    /**
+     * The Flowable counterpart: each emitted list is converted separately into a new list.
+     */
+    private fun <T : Any, R : Any> Flowable<List<T>>.mapEach(
+        transform: (T) -> R
+    ): Flowable<List<R>> = map { rows -> rows.map(transform) }
+
+    private companion object {
+        /**
+         * Older SQLite versions accept at most 999 bound arguments in one statement, and a list
+         * argument takes one of them for each id.
+         */
+        const val MAX_IDS_PER_QUERY = 999
+    }
 }
